The shop screen can only be opened at a tab position, but each tab really stands for a goods type, and the two numberings differ: tab 0 shows type 1 and tab 1 shows type 0. A caller that knows which kind of goods it wants to show has to know this swap, or it lands on the wrong tab. Callers should be able to open the shop directly at the tab for a given goods type. A bad position should also never leave the screen showing an empty page. Existing ways of opening the shop must keep working as they do now.

Today the starting tab comes from one source: the optional "index" extra, which startAtIndex puts in the intent. initPages copies it into initialIndex and later calls setCurrentItem with it. The goods type each tab shows is only written down inside loadPage, as an if/else chain. Index 0 builds a ShopGoodsView with type 1, index 1 with type 0, and index 2 with type 2. The mapping between what a tab is about and where it sits therefore lives in that branch and nowhere else.

That is awkward for anyone outside the activity. The equipage page already calls startAtIndex with a value named pageType. Whether that value is meant as a position or a goods type has to be checked, but the naming shows how easy it is to confuse the two. For types 0 and 1 the result is silently wrong. If a caller holding goods type 0 passes it as an index, the shop opens on tab 0, which builds a ShopGoodsView of type 1. Type 2 only works by accident, because it happens to sit at position 2.

I want a second entry point that takes the goods type and lets the activity find the matching tab itself. For that the mapping has to exist as data rather than as branches. So I am moving the three types into a static table, PAGE_GOODS_TYPES = {1, 0, 2}, indexed by tab position. loadPage will read the type from that table when it builds a page. A small private helper, tabForGoodsType, scans the same table and returns the matching position, or -1 when no tab shows the type. Keeping a single table means the forward and reverse mappings cannot drift apart. The alternative would be a second hand-written switch in the new start method, and that switch would have to repeat the swap of 0 and 1 by hand.

The new public method, startAtGoodsType(Context, int), mirrors startAtIndex. It puts a "goodsType" extra into the intent instead of "index". I am keeping start and startAtIndex exactly as they are. startAtIndex(context, 1) still opens tab 1. start still opens tab 0. The Robolectric tests build the activity with no extras and still get tab 0.

In initPages the "index" extra is read first, as now. After that, a "goodsType" extra is resolved through tabForGoodsType. If it matches a tab, it overrides initialIndex. If it matches nothing, initialIndex keeps whatever it had, which is 0 when only the goods type was given. So an unknown type falls back to the first tab, and it never produces an invalid position. Letting the goods type win when both extras are present is a choice, but a reasonable one: it is the more specific request.

While resolving the start tab I also clamp initialIndex into the range 0 to pageCount - 1. The reason is a real gap in the present code. The first page is built either by onPageSelected or by the explicit loadPage call, and that call only happens when initialIndex == 0. Take startAtIndex(context, -1). ViewPager probably clamps the requested item to 0. Page 0 is already current, so, as the existing comment about setCurrentItem(0) says, no selection is reported. And because initialIndex is -1 rather than 0, the explicit loadPage is skipped too. The user ends up looking at an empty FrameLayout.

With the clamp in place, initialIndex becomes 0 before those lines run, so the explicit loadPage builds tab 0. For a too-large index such as 5, the pager itself probably already lands on position 2 and reports the selection. Clamping to pageCount - 1 = 2 gives the same tab, so nothing changes there. The only visible difference for existing callers is that a negative index now yields a built first page instead of an empty one.

Some concrete cases. startAtGoodsType(context, 0) resolves to tab 1, so setCurrentItem(1) fires onPageSelected(1), and loadPage builds PAGE_GOODS_TYPES[1], which is type 0. startAtGoodsType(context, 2) resolves to tab 2 and type 2. startAtGoodsType(context, 7) finds nothing, so initialIndex stays 0, and the explicit loadPage builds tab 0 with type 1, exactly what start does. startAtIndex(context, 1) is unchanged: the goods type branch is skipped, the clamp leaves 1 alone, and tab 1 is built with type 0 as before.

In loadPage, the if/else chain turns into a bounds check on PAGE_GOODS_TYPES followed by a single ShopGoodsView construction. The behaviour for indexes 0, 1 and 2 is identical to today: types 1, 0 and 2. An index outside the table still leaves presenter null and returns without storing anything, matching what the existing comment promises. I am rewriting that comment so it points at the table rather than describing branches that no longer exist.

The file header claims that the starting tab comes only from "index", and that pageCount, the pageHolders length and the tab titles must stay the same size. Both statements need updating. The first now has to mention the goods type extra and the clamp. The second has to add PAGE_GOODS_TYPES to the list of things that must stay in step, since loadPage indexes it by page position. The doc comment on initialIndex also claims only "index" replaces it, so it gets corrected as well. The new constant sits directly below it, with a comment spelling out the position-to-type pairs.

Intent extras are read with hasExtra followed by getIntExtra, in the same way as the existing "index" handling. The default passed for "goodsType" is -1, but it is never actually used, because the hasExtra check runs first. No new imports are needed: the new code uses only Intent, Context and a plain int array, which the file already has or needs no import for.

A test should pin down several cases. Starting with a "goodsType" of 0 leaves the pager's current item at 1, and page 1 gets a presenter while page 0 does not. An unknown goods type leaves the current item at 0 with page 0 built. A negative "index" also leaves page 0 built instead of empty. When both extras are present, the goods type decides. The existing no-extra setups in the test suite should keep passing untouched, since their path through initPages does not change.

@@ -2,8 +2,10 @@
  * Shows a three-tab shop screen: a ViewPager of empty FrameLayout pages driven by a MagicIndicator
  * tab bar. loadPage builds each page's ShopGoodsView presenter the first time that page is
  * selected, stores it in pageHolders, and calls onEnter on it at every selection. The starting tab
- * comes from the optional "index" extra set by startAtIndex. pageCount, the pageHolders length and
- * the tab titles must stay the same size, because loadPage indexes pageHolders by page position.
+ * comes from the optional "goodsType" extra set by startAtGoodsType when it names a tab, otherwise
+ * from the optional "index" extra set by startAtIndex, clamped to the real tabs. pageCount, the
+ * pageHolders length, PAGE_GOODS_TYPES and the tab titles must stay the same size, because loadPage
+ * indexes pageHolders and PAGE_GOODS_TYPES by page position.
  */
 package com.jalnorex.main.activity;
 
@@ -50,9 +52,15 @@
      */
     private int pageCount = 3;
     /**
-     * Tab shown first; the "index" extra replaces it when present.
+     * Tab shown first; the "index" extra replaces it when present, and a "goodsType" extra that
+     * matches a tab replaces it in turn.
      */
     private int initialIndex = 0;
+    /**
+     * ShopGoodsView goods type shown by each tab, by tab position: tab 0 shows type 1, tab 1 shows
+     * type 0 and tab 2 shows type 2.
+     */
+    private static final int[] PAGE_GOODS_TYPES = {1, 0, 2};
 
     /**
      * Opens at the first tab.
@@ -67,11 +75,47 @@
         context.startActivity(activityIntent);
     }
 
+    /**
+     * Opens at the tab that shows the given ShopGoodsView goods type. A type that no tab shows
+     * falls back to the first tab.
+     */
+    public static void startAtGoodsType(Context context, int goodsType) {
+        Intent activityIntent = new Intent(context, ShoppingPreActivity.class);
+        activityIntent.putExtra("goodsType", goodsType);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Returns the tab position that shows the given goods type, or -1 when no tab shows it.
+     */
+    private static int tabForGoodsType(int goodsType) {
+        for (int index = 0; index < PAGE_GOODS_TYPES.length; index++) {
+            if (PAGE_GOODS_TYPES[index] == goodsType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initPages() {
         Intent activityIntent = getIntent();
-        // Without the extra, the first tab stays selected.
+        // Without either extra, the first tab stays selected.
         if (activityIntent != null && activityIntent.hasExtra("index")) {
             initialIndex = activityIntent.getIntExtra("index", 0);
+        }
+        // A goods type names the tab by its content; when it matches a tab it wins over "index".
+        if (activityIntent != null && activityIntent.hasExtra("goodsType")) {
+            int goodsTab = tabForGoodsType(activityIntent.getIntExtra("goodsType", -1));
+            if (goodsTab >= 0) {
+                initialIndex = goodsTab;
+            }
+        }
+        // Out-of-range requests land on the nearest real tab, so the tab that ends up selected is
+        // also the one that gets built below.
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        } else if (initialIndex >= pageCount) {
+            initialIndex = pageCount - 1;
         }
 
         pageLayouts = new ArrayList<>();
@@ -181,14 +225,11 @@
                 if (pageLayout == null) {
                     return;
                 }
-                // Tab 0 uses type 1, tab 1 uses type 0 and tab 2 uses type 2 for ShopGoodsView. An
-                // index with no branch leaves presenter null and returns without storing anything.
-                if (index == 0) {
-                    presenter = new ShopGoodsView(activityContext, pageLayout, 1);
-                } else if (index == 1) {
-                    presenter = new ShopGoodsView(activityContext, pageLayout, 0);
-                } else if (index == 2) {
-                    presenter = new ShopGoodsView(activityContext, pageLayout, 2);
+                // Each tab builds a ShopGoodsView of the goods type PAGE_GOODS_TYPES lists for its
+                // position. An index outside the table leaves presenter null and returns without
+                // storing anything.
+                if (index >= 0 && index < PAGE_GOODS_TYPES.length) {
+                    presenter = new ShopGoodsView(activityContext, pageLayout, PAGE_GOODS_TYPES[index]);
                 }
                 if (presenter == null) {
                     return;
